An ad URI can name only one usable fallback: when "alt" appears more than once in the query, every value after the first is silently ignored. Repeated "alt" values should be tried in order until one leads to a wrapper, so that a placement can list several alternatives.

When the lookup for a URI throws, `findAdWrapperWithFallback` takes its next URI from `getQueryParameter("alt")`, which returns only the first value of that name. If the first alternative leads nowhere, the result is null, even when the same query holds a second `alt`. Listing several alternatives today means nesting each one, encoded, inside the previous one, which is awkward to write and easy to get wrong.

I keep the existing handling of the first `alt` and add a step after it. The result of the `try` becomes `firstFound`, and only when it is null do I go through the remaining values from `getQueryParameters("alt")`, skipping the first because it has already been followed. Rewriting the `catch` branches to loop over all values would work too, but it would disturb the single-`alt` path for no gain. Each later value goes through `findAdWrapperWithFallback` again, so it can carry its own `alt` values. I use a sequence so that the search stops at the first wrapper instead of resolving every alternative.

Take `app://pre?alt=app://b&alt=app://c` with only `app://c` registered, under the requested type. At present `app://b` is tried, finds nothing, and the result is null. With the new step `app://c` is tried next and its wrapper is returned. For `app://pre?alt=app://b` alone, `drop(1)` leaves an empty list, so the result is still null. If `app://b` is registered, it wins in both cases and `app://c` is never looked up.

The name `temp` stays on the final value, so the log call for the outer URI reports what is actually returned. The two comments that speak of a single `alt` have to change as well. A test should pin down the order of the alternatives, the stop at the first match, a later `alt` with its own nested `alt`, and null when all of them fail. Alternatives that point back to each other are still not detected, so whoever writes the URIs must avoid such loops.

@@ -2,8 +2,8 @@
  * Looks up ad wrappers in a shared config registry by URI and casts them to the requested type.
  * The registry is taken from ConfigManager once, when the companion is initialized. getRollAd is
  * the public entry and goes through findAdWrapperWithFallback, which calls findAdWrapper and,
- * whenever that throws, follows the URI's "alt" query parameter to another URI, recursively. A
- * lookup that finds nothing along the whole chain yields null.
+ * whenever that throws, follows the URI's "alt" query parameters to other URIs, in order and
+ * recursively. A lookup that finds nothing along any of them yields null.
  */
 package com.media.player.tata.sdk.internal
 
@@ -50,7 +50,8 @@
             return resolveType.cast(adWrapper) as T
         }
 
-        // On failure, retries with the uri given in the "alt" query parameter.
+        // On failure, retries with the uri given in the "alt" query parameter. The parameter may
+        // be repeated; its values are tried in order until one of them leads to a wrapper.
         private fun <T : JsonConvertible> findAdWrapperWithFallback(
             pathSeq: Uri?,
             resolveType: Class<T>
@@ -58,7 +59,7 @@
             if (pathSeq == null) {
                 return null
             }
-            val temp: T? = try {
+            val firstFound: T? = try {
                 findAdWrapper(
                     pathSeq, resolveType
                 )
@@ -89,6 +90,14 @@
                     Uri.parse(pathSeq
                         .getQueryParameter("alt")), resolveType)
             }
+            // The first alt has already been followed above; only the later ones are left.
+            val temp: T? = firstFound ?: pathSeq.getQueryParameters("alt")
+                .drop(1)
+                .asSequence()
+                .mapNotNull { alt ->
+                    findAdWrapperWithFallback(Uri.parse(alt), resolveType)
+                }
+                .firstOrNull()
             // A null result is logged as an error and a found wrapper at debug level.
             if (temp == null) {
                 SdkLog.logger.error(
